Only the product levels of a record can be read as one finished text, through getProdukt. The other multi-part fields (order and account, sabute/glieder/grupie/ukto, the two name pairs, both organisation units, measure, dis, bezber, bezirk, and the unechteDE and gegensDE groups) are available only as raw items. Every caller has to trim, join and skip blanks itself, and the results can easily differ. The record should offer a ready-to-print text for each of these groups, with blank parts leaving no stray separators. Everything callers get today, including getProdukt, must stay exactly as it is.

The record collects fields from many line kinds, and most of what it collects arrives in pieces. An organisation unit comes as bewOrgA, bewOrgB and bewOrgBez; a measure comes as masart, masnum and masbez; an order comes as four tokens cut out of field 109. The class stores those pieces faithfully, but the only place where it puts pieces back together for a reader is getProdukt.

That leaves the joining to whoever prints the record. The layout code feeds the lines in through the analyse methods and works with the same record objects when it builds its detail block, so it is probably where such strings are pieced together today. Joining raw items is easy to get slightly wrong: one forgets to trim, another prints a separator in front of an empty part. The knowledge of which items belong together sits in the analyse methods, so the text belongs beside them.

I follow the approach getProdukt already takes: trim each item, skip it when nothing is left, and put a separator in front of it otherwise. Its body repeats that step four times, once for each of prostu2 to prostu5. With a dozen further texts I do not want to repeat it forty times, so the step becomes a small private helper, appendTeil, and getProdukt uses it as well.

There is a trap in getProdukt. It appends prostu1 unconditionally, and each later level brings its own slash whether or not anything stands before it. With prostu1 blank and prostu2 holding 23, the present lines give /23. A general join that writes separators only between parts would give 23, which is a different result for an existing caller. So appendTeil always writes the separator it is handed, and getProdukt keeps passing a slash. The levels 1, 23, blank, 4, blank still give 1/23/4, and the blank first level still gives /23.

For the new texts I do want separators only between parts. A second helper, verbinde, walks over an array of items and hands appendTeil an empty separator as long as the buffer is empty. A leading blank part therefore leaves no trace, nor does a blank one in the middle or at the end, and a group that is blank throughout gives an empty string. That last property lets a caller decide with a single length check whether to print the row at all.

Most groups consist of a code in one or more parts followed by a name. For these a third helper, codeUndText, joins the code parts with a dot and then joins code and name with a blank. I choose the dot so that a code is not mistaken for a product path, which uses slashes. If bewOrgA is 1, bewOrgB is 0200 and bewOrgBez is Hauptamt, plain concatenation of the items gives 10200Hauptamt, give or take padding, while the new text reads 1.0200 Hauptamt. If the name is blank it reads 1.0200, and if only the name is filled it reads Hauptamt, without a leading blank or dot.

The order is a special case, because field 109 already has a form of its own: its tokens are separated by blanks. I give the four stored tokens back in the order they are read and with a blank between them, so the text looks like the input without its first token. For a field 109 of X 1 00012345 000000001 4711000, the record stores the last four tokens separately today; the new text is 1 00012345 000000001 4711000. The splitting itself stays as it is, including the exception when there are too few tokens.

One text depends on the record type. The type decides how getKeyA identifies a record, and a reader wants the matching thing on paper: the order for type 105, and the product levels with koart for everything else. getKontoText makes that choice with the same comparison against 105, so a record that has seen neither type-setting line takes the product side and gives an empty text when those items are blank. It calls getProdukt for the product part, which means a blank first level shows its leading slash there too. I prefer that to having two spellings of the same product in one report.

I consider one generic public method that takes items and a separator. It would save methods here, but every caller would still have to know which items form a group and in which order, and that is precisely the knowledge I want to keep in one place. I also consider a single list of all filled texts, but without captions the reader could not tell the responsible unit from the managing one, and choosing captions is a matter for the layout. Single codes such as planun need no joining and get no text of their own.

The measure needs a word of caution. analyseLine115 sets masart and masnum but not masbez, so if a name is already in the record from another line, it stays next to the newer number. The raw items behave like that already, and a caller printing them side by side gets the same mixture. Clearing masbez there would change what callers read today, so I leave it and say so in the comment on the new text.

Skipping blanks has a cost as well: a gap inside a code vanishes. If unechteDE1 is 1, unechteDE2 is blank and unechteDE3 is 02, the text is 1.02, which does not show that the middle part is missing. getProdukt treats gaps the same way, so the record is at least consistent. The texts are meant for reading; anyone comparing records should continue to use the key or the raw items. A code made of zeros is not blank and is printed as it stands, because I have no ground for treating zeros as empty.

Some of these line kinds probably do not occur for every record, so a text may be asked for before its items have ever been set. The helper calls toString and trim on the item, as getProdukt does for the product levels. I expect a fresh item to give blanks or an empty string, but that comes from the item classes in the library and still has to be checked, ideally with a test on a new record.

Compatibility is simple otherwise. The new methods only read, the analyse methods keep their signatures and their assignments, and no item changes its name or width. The helpers take Object, since key items and string items are mixed in one group and all that is needed of them is toString. I pass plain arrays and use StringBuffer, which suits the style of the class.

Tests should pin getProdukt first: the gap case giving 1/23/4 and the blank first level giving /23. Then one code-and-name group should be tried with all parts, without the name, with only the name, and empty. The order text needs a check against a field 109 with five tokens, and getKontoText needs one record per branch. Finally, a fresh record should return an empty string from every new text, which also settles the question about unset items.

@@ -3,7 +3,10 @@
  * copies fields of one line kind into the matching items by field id. Whichever of analyseLine105
  * and analyseLine171 ran last sets type. type then decides how getKeyA builds the identity key and
  * how kategorie classifies the record. Some items are written by several line kinds, so the last
- * call wins. getProdukt joins the five product levels into one slash-separated string.
+ * call wins. getProdukt joins the five product levels into one slash-separated string. The
+ * get...Text methods give a printable text for the other items that belong together: blank parts
+ * are left out, code parts are joined by a dot and a name follows after a blank. They are meant
+ * for reading only; getKeyA remains the identity of the record.
  */
 package BradeVex.MMHHEDAN;
 
@@ -240,11 +243,59 @@
 	public String getProdukt() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(prostu1.toString().trim());
-		if (prostu2.toString().trim().length() > 0) sb.append("/").append(prostu2.toString().trim());
-		if (prostu3.toString().trim().length() > 0) sb.append("/").append(prostu3.toString().trim());
-		if (prostu4.toString().trim().length() > 0) sb.append("/").append(prostu4.toString().trim());
-		if (prostu5.toString().trim().length() > 0) sb.append("/").append(prostu5.toString().trim());
+		appendTeil(sb, "/", prostu2);
+		appendTeil(sb, "/", prostu3);
+		appendTeil(sb, "/", prostu4);
+		appendTeil(sb, "/", prostu5);
 		return sb.toString();
+	}
+
+	/**
+	 * Printable counterpart of getKeyA: the order for type 105, otherwise the product levels
+	 * followed by koart. The product part is exactly what getProdukt returns.
+	 */
+	public String getKontoText() {
+		if (type == 105) {
+			return getAuftText();
+		}
+		else {
+			return verbinde(TRENNER_TEXT, new Object[] { getProdukt(), koart });
+		}
+	}
+
+	/** Stands between the parts of a code. */
+	private static final String TRENNER_CODE = ".";
+
+	/** Stands between a code and its name, and between two names. */
+	private static final String TRENNER_TEXT = " ";
+
+	/**
+	 * Appends the separator and the trimmed item, or nothing at all when the item is blank. The
+	 * separator is written even if sb is still empty; getProdukt relies on that.
+	 */
+	private static void appendTeil(StringBuffer sb, String trenner, Object item) {
+		String s = item.toString().trim();
+		if (s.length() > 0) sb.append(trenner).append(s);
+	}
+
+	/**
+	 * Joins the non-blank parts. Unlike in getProdukt the separator stands only between two
+	 * parts, never in front of the first one. All parts blank gives an empty string.
+	 */
+	private static String verbinde(String trenner, Object[] teile) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < teile.length; i++) {
+			appendTeil(sb, sb.length() > 0 ? trenner : "", teile[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the code parts and puts the name behind them, e.g. 1, 0200, Hauptamt gives
+	 * "1.0200 Hauptamt".
+	 */
+	private static String codeUndText(Object[] code, Object text) {
+		return verbinde(TRENNER_TEXT, new Object[] { verbinde(TRENNER_CODE, code), text });
 	}
 
 	public void analyseLine103(B2LineEDA lin) throws Exception {
@@ -270,6 +321,14 @@
 	}
 
 	/**
+	 * The four stored tokens of field 109 in their input order, separated by a blank as in the
+	 * field itself.
+	 */
+	public String getAuftText() {
+		return verbinde(TRENNER_TEXT, new Object[] { auftKennz, auftNr, auftNr2, auftKto });
+	}
+
+	/**
 	 * Leaves type unchanged, so a record filled without analyseLine105 or analyseLine171 keeps
 	 * type 0 and uses the product-level branch.
 	 */
@@ -279,6 +338,14 @@
 		grupie.setContent(lin.getFieldContent("823"));
 		ukto.setContent(lin.getFieldContent("824"));
 		bez1.setContent(lin.getFieldContent("825"));
+	}
+
+	/**
+	 * sabute, glieder, grupie and ukto as one dotted code. The name of the same line kind is
+	 * part of getBezText.
+	 */
+	public String getGliederText() {
+		return verbinde(TRENNER_CODE, new Object[] { sabute, glieder, grupie, ukto });
 	}
 
 	public void analyseLine171(B2LineEDA lin) throws Exception {
@@ -300,6 +367,20 @@
 
 	public void analyseLine106(B2LineEDA lin) throws Exception {
 		bez2.setContent(lin.getFieldContent("112"));
+	}
+
+	/**
+	 * Both halves of the name, bez1 and bez2, in one line.
+	 */
+	public String getBezText() {
+		return verbinde(TRENNER_TEXT, new Object[] { bez1, bez2 });
+	}
+
+	/**
+	 * ob1Bez1 and ob2Bez1 in one line.
+	 */
+	public String getObBezText() {
+		return verbinde(TRENNER_TEXT, new Object[] { ob1Bez1, ob2Bez1 });
 	}	
 
 	public void analyseLine108(B2LineEDA lin) throws Exception {
@@ -312,6 +393,20 @@
 		bewOrgA.setContent(lin.getFieldContent("118"));
 		bewOrgB.setContent(lin.getFieldContent("119"));
 		bewOrgBez.setContent(lin.getFieldContent("120"));
+	}
+
+	/**
+	 * Code and name of the zusOrg unit.
+	 */
+	public String getZusOrgText() {
+		return codeUndText(new Object[] { zusOrgA, zusOrgB }, zusOrgBez);
+	}
+
+	/**
+	 * Code and name of the bewOrg unit.
+	 */
+	public String getBewOrgText() {
+		return codeUndText(new Object[] { bewOrgA, bewOrgB }, bewOrgBez);
 	}	
 
 	/**
@@ -343,22 +438,51 @@
 	public void analyseLine115(B2LineEDA lin) throws Exception {
 		masart.setContent(lin.getFieldContent("131"));
 		masnum.setContent(lin.getFieldContent("137"));
+	}
+
+	/**
+	 * Code and name of the measure. analyseLine115 sets the code but not masbez, so a name that
+	 * is already in the record stays behind the newer code.
+	 */
+	public String getMasText() {
+		return codeUndText(new Object[] { masart, masnum }, masbez);
 	}		
 
 	public void analyseLine117(B2LineEDA lin) throws Exception {
 		disart.setContent(lin.getFieldContent("135"));
 		disbez.setContent(lin.getFieldContent("136"));
+	}
+
+	/**
+	 * disart followed by its name.
+	 */
+	public String getDisText() {
+		return codeUndText(new Object[] { disart }, disbez);
 	}		
 
 	public void analyseLine133(B2LineEDA lin) throws Exception {
 		bezken.setContent(lin.getFieldContent("232"));
 		bezber.setContent(lin.getFieldContent("237"));
 		bezbert.setContent(lin.getFieldContent("238"));
+	}
+
+	/**
+	 * bezken and bezber as code, followed by bezbert.
+	 */
+	public String getBezberText() {
+		return codeUndText(new Object[] { bezken, bezber }, bezbert);
 	}		
 
 	public void analyseLine135(B2LineEDA lin) throws Exception {
 		bezirk1.setContent(lin.getFieldContent("242"));
 		beztex1.setContent(lin.getFieldContent("243"));
+	}
+
+	/**
+	 * bezirk1 followed by beztex1.
+	 */
+	public String getBezirkText() {
+		return codeUndText(new Object[] { bezirk1 }, beztex1);
 	}		
 
 	/**
@@ -375,5 +499,20 @@
 		gegensDE1.setContent(lin.getFieldContent("182"));
 		gegensDE2.setContent(lin.getFieldContent("183"));
 		gegensDE3.setContent(lin.getFieldContent("184"));
+	}
+
+	/**
+	 * The three unechteDE parts as one dotted code. As in getProdukt a gap vanishes: 1, blank,
+	 * 02 gives 1.02.
+	 */
+	public String getUnechteDEText() {
+		return verbinde(TRENNER_CODE, new Object[] { unechteDE1, unechteDE2, unechteDE3 });
+	}
+
+	/**
+	 * The three gegensDE parts, joined in the same way as getUnechteDEText.
+	 */
+	public String getGegensDEText() {
+		return verbinde(TRENNER_CODE, new Object[] { gegensDE1, gegensDE2, gegensDE3 });
 	}		
 }
